The shared Timebase client registry keeps two maps in step by hand. The reverse map points from a client back to its key string, so closing a client means looking up the key and then looking up the connection again. The usage count is also bumped and tested inline at both ends. This makes open and close harder to read than the rule they follow, and easy to get wrong if the bookkeeping changes. Please simplify the bookkeeping so that each step is stated once. Every open must still need exactly one matching close, and callers must see no change.

Today the class keeps two static maps under the class lock. `connections` maps the key string (the url, with credentials folded in when both are set) to a `Connection`. `clients` maps each `DXTickDB` back to that key string. `open` looks up the key, connects if no entry exists, puts the client into `clients` with its key, and puts a new `Connection` into `connections`. It then increments `connection.count` directly. `close` looks up the key from the client and then looks up the connection from the key. It decrements `count` inline inside an `if`, and when the count reaches zero it removes both entries and closes the connection.

The awkward part is the reverse map. It stores a string only so that the string can be used to find the object we actually want. Every close of a known client pays for two lookups, and the code has two chances to disagree about what a key means. The `Connection` itself does not know which key it belongs to, so `close` has to carry the key around separately to remove the forward entry. The usage count is also raw field arithmetic spread over both methods: `++connection.count` in one place and `--connection.count == 0` in the other. The meaning of "last user gone" therefore lives in a condition inside `close` rather than with the counter.

The simplification I want is to let `Connection` carry its own key and to point `clients` straight at the `Connection`. Then `close` needs one lookup. It reads the key off the connection when it removes the forward entry. I also want the counting rule to sit on `Connection`. An `acquire` step raises the count. A `release` step lowers it and reports whether that was the last user. `close` then reads as a single guarded statement: if the client is known and releasing it drops the last user, unregister and close.

I considered merging the two maps into one keyed by client, or dropping `clients` and scanning `connections` for the client on close. Scanning is linear and hides the intent. A single map cannot serve both open, which has only url and credentials, and close, which has only the client. So both maps stay; only the value type of the reverse one changes. Switching `clients` to an identity map also crossed my mind. It would change which clients count as equal if `DXTickDB` overrides `equals`, and that is a behavioural change the task does not ask for, so the plain `HashMap` stays.

The retry loop in `connect` and the key building in `makeUrl` are not touched. The connection still happens while the class lock is held, exactly as the existing comment in `open` says, and the key is still the url, formatted with the credentials when both are set. The order of the two `put` calls in `open` changes: the forward entry goes in first, then the reverse one. Both happen under the same lock with nothing in between that could throw, so no caller can observe the order.

Edge cases stay as they are. A client that was never opened here, or that has already been fully closed, finds no entry in `clients`. The null check short-circuits, so `release` is never called on anything and the call is ignored, matching the existing comment. A connection whose count has reached zero is removed from both maps before its client is closed. A later open for the same key therefore builds a fresh client, and `release` can never be asked to go below zero on a registered connection. The `connection != null && connection.release()` guard relies on short-circuit evaluation, which is what keeps the unknown-client case safe.

As an example, take two opens for the same url with no credentials, followed by two closes. Today the first open connects, stores key "url" in both maps and leaves `count` at 1. The second open finds the entry and leaves it at 2. The first close finds key "url", then the connection, and decrements to 1 with no removal. The second close decrements to 0 and removes and closes. With the new lines the counts go 1, 2, then 1 and 0 in exactly the same way. The only difference is that each close does one map lookup instead of two and gets the key from `connection.key`.

A second example is `close` called with a client obtained elsewhere. Today `clients.get` returns null and nothing happens. With the new lines `clients.get` also returns null, `release` is skipped and nothing happens. Opening with only a username and no password still yields the bare url as key, because `makeUrl` is unchanged.

Beyond `open`, `close` and the nested class, the map declaration and its Javadoc must change, because the reverse map now holds connections rather than keys. The class header comment says close "finds the key from the client", which would become false, so it needs mending too. Callers use only `open(url, username, password)` and `close(timebase)`, and both signatures and results stay the same. The map fields and `Connection` are private, so nothing outside depends on their shape.

A test should pin down the reference counting across the public pair. Two opens with the same url and credentials must return the same client. The first close must leave it open and the second must close it. After that, a third open must produce a new client. Opens with different credentials for the same url must yield distinct clients. Closing an unknown client must be a no-op that neither throws nor disturbs an existing registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Timebase client per connection key and counts how many callers use it. open
  * builds the key from url and credentials, reuses a cached client or connects with retrying
- * backoff, and raises the count. close finds the key from the client and closes the client once
- * the count drops to zero. Both maps are guarded by the class lock, and each open must be matched
+ * backoff, and raises the count. close finds the connection from the client and closes the client
+ * once the count drops to zero. Both maps are guarded by the class lock, and each open must be matched
  * by exactly one close for the client to be released.
  */
 package lansaren.ember.warehouse.timebase.loader;
@@ -27,11 +27,12 @@
     private static final long RECONNECT_PERIOD_MAX = TimeUnit.SECONDS.toNanos(60);
 
     /**
-     * Maps each key (url with any credentials folded in) to its shared connection; clients holds
-     * the reverse mapping, so close needs only the client.
+     * Maps each key (url with any credentials folded in) to its shared connection; clients maps
+     * each client straight to the same connection, which also carries its key, so close needs
+     * only the client and one lookup.
      */
     private static final HashMap<String, Connection> connections;
-    private static final HashMap<DXTickDB, String> clients;
+    private static final HashMap<DXTickDB, Connection> clients;
 
     static {
         connections = new HashMap<>();
@@ -45,28 +46,24 @@
         if (connection == null) {
             // connect retries until it succeeds and runs while the class lock is held, so every
             // other open and close call waits while the server is unreachable.
-            DXTickDB client = connect(key);
-            clients.put(client, key);
-            connection = new Connection(client);
+            connection = new Connection(key, connect(key));
             connections.put(key, connection);
+            clients.put(connection.client, connection);
         }
         // A new Connection starts at 0, so the first caller leaves it at 1.
-        ++connection.count;
+        connection.acquire();
         return connection.client;
     }
 
     public static synchronized void close(DXTickDB client) {
-        String key = clients.get(client);
+        Connection connection = clients.get(client);
         // A client that was never opened here, or is already fully closed, is ignored.
-        if (key != null) {
-            Connection connection = connections.get(key);
-            // Both entries are removed before the client is closed, so a later open for the same
-            // key makes a fresh client.
-            if (--connection.count == 0) {
-                clients.remove(client);
-                connections.remove(key);
-                connection.close();
-            }
+        // Both entries are removed before the client is closed, so a later open for the same
+        // key makes a fresh client.
+        if (connection != null && connection.release()) {
+            clients.remove(client);
+            connections.remove(connection.key);
+            connection.close();
         }
     }
 
@@ -99,11 +96,23 @@
 
     private static final class Connection implements AutoCloseable {
 
+        private final String key;
         private final DXTickDB client;
         private int count; // Client's usage count.
 
-        public Connection(DXTickDB client) {
+        public Connection(String key, DXTickDB client) {
+            this.key = key;
             this.client = client;
+        }
+
+        // Registers one more user of the client.
+        void acquire() {
+            ++count;
+        }
+
+        // Drops one user and returns true when that was the last one, so the client can be closed.
+        boolean release() {
+            return --count == 0;
         }
 
         @Override
